ZlibCodec only works on whole arrays. A caller whose zlib data sits inside a larger buffer, such as a payload after a header, has to copy those bytes out before it can decompress them or read them as text, and copy again before it can compress part of a buffer.

Let compress, decompress and decompressToString also take an offset and a length after the array, and work on just that range. A range that does not lie within the array should raise ArrayIndexOutOfBoundsException. The existing one-argument calls must keep giving exactly what they give today.

All three public entry points take a bare byte array and treat every byte of it as input. compress hands the whole array to the deflater, and decompress calls setInput with 0 and input.length, so the range is already there in the call but pinned to its widest value. decompressToString passes its argument straight on to decompress and inherits the same limit. Nothing in zlib asks for this: both Deflater and Inflater have a setInput that takes an offset and a length.

The cost falls on a caller with framed data. Take a 200-byte buffer with a 16-byte header whose first two bytes are zero, followed by a 40-byte zlib stream. Passing the buffer to decompress today makes the inflater read the header as the start of a stream, and since zero is not a valid zlib compression method the result is null, the answer for corrupt data. The only way through is to allocate a 40-byte array, copy into it and pass that. With a range, decompress(buffer, 16, 40) reads the stream where it lies.

I want the offset and length versions to hold the real code, with the one-argument methods delegating with 0 and input.length. The alternative is a range method that copies the slice and calls the existing one. That would be shorter, but it only moves the copy from the caller into this class, when avoiding it is the point. Delegating the other way also leaves one compression path and one decompression path, so the two forms cannot drift apart.

Two buffer sizes depend on input.length and have to follow the range. In compress the output buffer is the input length plus 1000; for 10 bytes taken from a 4096-byte array it should be 1010 bytes, not 5096. In decompress the chunk size is the compressed length, and leaving it at input.length would still give correct bytes but would allocate a chunk as big as the whole surrounding buffer on each pass. With length, the 40-byte stream above, if it expands to 100 bytes, comes out in chunks of 40, 40 and 20, exactly as it does today from a 40-byte copy.

Bad ranges need a decision, because decompress already uses null to mean corrupt data. A wrong offset is a mistake by the caller, not a property of the data, so it should throw. setInput would itself throw ArrayIndexOutOfBoundsException, but only after the Deflater or Inflater exists, and the explicit end call would then be skipped. A small shared check at the top of both range methods throws the same type before anything native is allocated, with the numbers in the message.

The comparison in that check matters. Testing offset + length against the array length can overflow for large values, so I compare offset with input.length - length after ruling out negatives. For a 50-byte array, offset 16 and length 40 compares 16 with 10 and is refused, while offset 10 and length 40 is accepted. A whole-array call compares 0 with 0 and always passes, including for an empty array, and a null array still ends in a NullPointerException.

A zero length behaves like empty input does now: the inflater needs input at once, so decompress returns an empty array. The length has to be that of the stream itself, because the loop is driven by whether the inflater still has unread input; bytes after the stream do not belong in the range. That is the same demand the whole-array form makes of its array, but it is easier to get wrong with a range, so the Javadoc should say it. The Javadoc on chunking also has to speak of length instead of input.length.

A test should place a compressed stream between unrelated bytes and check that the range form matches the result from an exact copy, for bytes and for text with non-ASCII characters. It should compress a middle slice and get that slice back, and cover a zero length, a negative offset, a negative length and a range one byte too long. Comparing one-argument results with the range form over the full array pins down the delegation.

@@ -12,12 +12,21 @@
 
 public final class ZlibCodec {
     public static byte[] compress(byte[] input) {
+        return compress(input, 0, input.length);
+    }
+
+    /**
+     * Compresses length bytes of input, starting at offset, into one zlib stream. Throws
+     * ArrayIndexOutOfBoundsException if the range does not lie within input.
+     */
+    public static byte[] compress(byte[] input, int offset, int length) {
+        checkRange(input, offset, length);
         Deflater deflater = new Deflater();
-        deflater.setInput(input);
+        deflater.setInput(input, offset, length);
         deflater.finish();
-        // One deflate call writes into a buffer of input length plus 1000, for example 1010 bytes
+        // One deflate call writes into a buffer of range length plus 1000, for example 1010 bytes
         // for 10 input bytes; the output is cut to the count actually written.
-        byte[] buffer = new byte[input.length + 1000];
+        byte[] buffer = new byte[length + 1000];
         int deflate = deflater.deflate(buffer);
         // end frees the deflater's native memory.
         deflater.end();
@@ -27,14 +36,24 @@
     }
 
     /**
-     * Inflates in chunks of input.length bytes until the inflater asks for more input and has no
-     * pending output, then
-     * returns all bytes collected. Returns null on corrupt data. Empty input gives an empty array.
+     * Decompresses the whole array. Returns null on corrupt data. Empty input gives an empty array.
      */
     public static byte[] decompress(byte[] input) {
+        return decompress(input, 0, input.length);
+    }
+
+    /**
+     * Decompresses the zlib stream that fills the length bytes of input starting at offset; the
+     * range must not run on past the end of the stream. Inflates in chunks of length bytes until
+     * the inflater asks for more input and has no pending output, then returns all bytes collected.
+     * Returns null on corrupt data. An empty range gives an empty array. Throws
+     * ArrayIndexOutOfBoundsException if the range does not lie within input.
+     */
+    public static byte[] decompress(byte[] input, int offset, int length) {
+        checkRange(input, offset, length);
         byte[] output = null;
         Inflater inflater = new Inflater();
-        inflater.setInput(input, 0, input.length);
+        inflater.setInput(input, offset, length);
         ArrayList arrayList = new ArrayList();
         boolean full = false;
         while (true) {
@@ -44,7 +63,7 @@
                 if (!inflater.needsInput() || (full && !inflater.finished())) {
                     // The chunk size equals the compressed length, so small inputs inflate in many
                     // small chunks.
-                    byte[] buffer = new byte[input.length];
+                    byte[] buffer = new byte[length];
                     int inflate = inflater.inflate(buffer);
                     full = inflate == buffer.length;
                     for (int i = 0; i < inflate; i++) {
@@ -68,8 +87,21 @@
         return output;
     }
 
+    // Called before a Deflater or Inflater is created, so a bad range leaves no native memory held.
+    private static void checkRange(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
+    }
+
     public static String decompressToString(byte[] input) {
-        byte[] decompress = decompress(input);
+        return decompressToString(input, 0, input.length);
+    }
+
+    /** Decompresses the given range as decompress does and decodes the result as UTF-8 text. */
+    public static String decompressToString(byte[] input, int offset, int length) {
+        byte[] decompress = decompress(input, offset, length);
         if (decompress == null) {
             // Corrupt data also yields null here.
             return null;
